The risk company panel on the map has no way back from a failed load. When the summary request fails, the failure callback does nothing: the two counts keep whatever the layout shows, the list stays empty, and even the company name is missing, although it is known before any request is sent. The only way to try again is to leave the panel and open it again.

The company name should show as soon as the panel opens. After a failed load the counts should plainly show that there is no data, and the user should be able to retry from the panel's title bar.

Today the constructor stores the `RiskCompanyMap`, inflates the shared layout in `initViews` and calls `loadData` once. `loadData` returns straight away when there is no company. Otherwise it sends the company id, with the loading display switched off, and hands the reply to an anonymous `RequestCallback`. `onSuccess` casts `result.get("result")` to `MapInsure` and passes it to `showSummary` and `showInsureList`. `onFailure` has an empty body. The title is written only inside `showSummary`, from `riskCompany.getCompany_name()`.

That order causes two problems. The company name never depends on the reply, yet it appears only once the reply has arrived. After any failure the user sees the layout's default title, the layout's default counts and an empty list, and nothing in the panel says that the load failed. Since `loadData` runs only from the constructor and nothing calls it again, the panel also cannot recover. With loading display off there is not even a spinner that comes and goes to hint that something happened.

The title is the easiest part to fix. I move it into its own `showTitle` method and call it from the constructor right after `initViews`. It writes the company name when `riskCompany` is non-null and otherwise leaves the title alone, so the null-company case keeps its current behaviour: nothing is requested and the title stays unset. `showSummary` then only fills the two counts. I rewrite its comment about where the title comes from, and I rewrite the comment at the top of the file that says the name fills the header on success.

For the failure state I add `showLoadFailed`. It sets both count views to "--", so neither a layout default nor a leftover value can be mistaken for a real total. It also turns the title bar's right text into a retry prompt, "重新加载", and makes that view visible. The right text is a natural place for it: `initViews` already looks up `rightText` from `R.id.right`, but nothing in this panel ever uses it. A separate error view would need the layout changed, and that layout is shared with the organ panel. A toast would vanish and leave no way to retry.

The layout is shared, so I don't want to guess what the right text normally shows. In `initViews` I record its text and visibility straight after the lookup and add a `restoreRightText` method that puts both back. `onSuccess` calls it before filling the summary. On a first load that succeeds, this rewrites the view with the values it already has, so nothing visible changes. After a retry that succeeds, the title bar looks exactly as the layout left it.

The retry itself goes through `onClick`. I register the panel as the click listener of `rightText` next to the existing `leftIcon` registration and add a `case R.id.right` that calls `retryLoad`. That method does nothing unless a failure is pending. So a tap on the right text at any other time, for example when the layout shows its own text there in the normal state, still has no effect. This matches today, because the view had no listener at all. When a failure is pending, it clears the flag, shows "加载中" in the right text so the tap visibly did something, and calls `loadData` again.

Two flags guard the flow. `loading` is set just before the request is built and cleared at the top of both callbacks. `loadData` now returns early when `riskCompany` is null or `loading` is true, so two requests can never overlap. `loadFailed` is set only in `showLoadFailed` and cleared in `retryLoad`, and it decides whether the right text acts as a button. With no company, `loadData` returns before `loading` is set. No callback ever runs, `loadFailed` stays false, and the retry path can never be reached.

I also treat a successful reply without a parsed `MapInsure` as a failure. Today a null there would throw inside `showSummary`, before `mapInsure.getList()` is ever reached. With a retry path available, the sensible outcome is the same failure state and the same chance to try again, not a crash. I don't inspect `errorMap` in `onFailure`: its keys are not used anywhere here, and the panel only needs to know that the request failed.

Duplicate rows need a careful look, because a second `loadData` call used to be impossible. The old comment in `showInsureList` said the adapter was empty because `loadData` runs once. That is no longer true, but the conclusion still holds. A retry is offered only after a failure, and both failure routes (`onFailure` and the null result) return before `showInsureList` is called. So no rows have been added when the retried reply arrives. I rewrite the comment to give this reason. I would rather rely on that reasoning than clear the adapter through a `FlexibleAdapter` call this file has never made.

I considered a general public refresh that could reload the panel at any time. It would have to empty the adapter first and decide what the counts show in the meantime, and nobody asks for that today. Callers build the panel with the two-argument constructor and a `RiskCompanyMap`. That signature, the request parameters, the loader and the "result" key all stay as they are, so the server contract is untouched.

Here is an example. Take a company whose id is set and whose name is "Acme Plant", and assume the first request fails. Today the title shows the layout default, the counts show the layout defaults, the list is empty, and tapping the right text does nothing. With the new lines, the title reads "Acme Plant" before the request finishes. After the failure both counts read "--" and the right text reads "重新加载". Tapping it changes the text to "加载中" and sends the same `company_id` request. If that succeeds with `getHidden_total()` of 3 and `getGmt_check_total()` of 5, the counts read "3" and "5", the right text gets back its original text and visibility, and the list gets one row per count entry.

Now the same company with a first request that succeeds. Old and new give the same screen: the counts are filled, the title shows the name (now set earlier), the rows appear, and `restoreRightText` leaves the right text as it was. A panel built with the one-argument constructor has a null company. It sends nothing in both versions, keeps the layout title, and ignores taps on the right text.

A test should pin down several things. `onFailure` puts "--" in both counts and the retry text in the right text. A tap on `R.id.right` before any failure does not start a request. A tap during a pending failure starts exactly one request, and a second tap before the reply starts none. A successful retry adds each count entry exactly once. A null "result" in `onSuccess` ends in the failure state rather than an exception. The title is set before any callback fires.

The company, all-risks, row and back clicks are untouched, and so is the safety layout's listener. The new comments say why each step happens, and no comment now claims that `loadData` runs only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the insurance summary panel for one risk company on the map. It uses the same layout and
  * loader as the organ insurance panel, but the request is keyed by the company's id. The
- * constructor inflates the views, wires the clicks and calls loadData, which returns at once when
- * no company was given. On success the two counts and the company name fill the header, and each
- * count entry becomes a list row. The company, all-risks and row clicks open activities for the
- * company id, and the left icon posts a back event.
+ * constructor inflates the views, wires the clicks, shows the company name as the title and calls
+ * loadData, which returns at once when no company was given. On success the two counts fill the
+ * header, and each count entry becomes a list row. On failure the counts show a placeholder and
+ * the right text of the title bar offers a retry. The company, all-risks and row clicks open
+ * activities for the company id, and the left icon posts a back event.
  */
 package com.cs.insure.activity.fragment;
 
@@ -56,6 +57,21 @@
      */
     RiskCompanyMap riskCompany;
     private EventHelper eventLogger;
+    /**
+     * Text and visibility the shared layout gives the right text, kept so they can be put back
+     * once a retried load succeeds.
+     */
+    private CharSequence rightTextDefault;
+    private int rightTextDefaultVisibility;
+    /**
+     * True while a request is running, so a second request cannot start before the first replies.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed and until a retry starts. Only then does a tap on the
+     * right text load again.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -82,6 +98,9 @@
         super(context, attrs);
         this.riskCompany = companyMap;
         initViews();
+        // The title needs only the company passed in, so it is shown before any request and stays
+        // even when the request fails.
+        showTitle();
         // Called without a null check because loadData does its own check. It must follow
         // initViews, since the callback writes into the views found there.
         loadData();
@@ -102,6 +121,10 @@
         leftIcon = (ImageView) parent.findViewById(R.id.left);
         rightText = (TextView) parent.findViewById(R.id.right);
         titleText = (TextView) parent.findViewById(R.id.map_menu_title);
+        // The layout is shared with the organ panel, so whatever it gives the right text is kept
+        // and put back after a successful load.
+        rightTextDefault = rightText.getText();
+        rightTextDefaultVisibility = rightText.getVisibility();
         // The adapter starts empty, and rows arrive only from showInsureList after the request
         // succeeds.
         adapter = new ItemAdapter<>(getContext());
@@ -112,14 +135,17 @@
         parent.findViewById(R.id.safety_layout).setOnClickListener(this);
         parent.findViewById(R.id.insure_layout).setOnClickListener(this);
         leftIcon.setOnClickListener(this);
+        // The right text only reacts while a failed load is waiting for a retry.
+        rightText.setOnClickListener(this);
     }
 
     private void loadData() {
         // With no company there is no id to send, so nothing is requested and the title stays
-        // unset.
-        if (riskCompany == null) {
+        // unset. While a request is running no second one is started.
+        if (riskCompany == null || loading) {
             return;
         }
+        loading = true;
         DataRequest request = new DataRequest(getContext());
         Map params = new HashMap<>();
         // The company's id is the only parameter, and onSuccess reads the reply under the "result"
@@ -131,14 +157,23 @@
         request.execute(new RequestCallback() {
             @Override
             public void onSuccess(Map<String, Object> result) {
+                loading = false;
                 MapInsure mapInsure = (MapInsure) result.get("result");
+                // A reply without the parsed result has nothing to show, so it is treated like a
+                // failed request and can be retried.
+                if (mapInsure == null) {
+                    showLoadFailed();
+                    return;
+                }
+                restoreRightText();
                 showSummary(mapInsure);
                 showInsureList(mapInsure.getList());
             }
 
             @Override
             public void onFailure(Map<String, Object> errorMap) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
@@ -148,8 +183,41 @@
         // int as a resource id.
         insureNumText.setText("" + mapInsure.getHidden_total());
         safetyNumText.setText("" + mapInsure.getGmt_check_total());
-        // The title comes from the company passed in, not from the response.
-        titleText.setText(riskCompany.getCompany_name());
+        // The title is not touched here; it was set from the company in the constructor.
+    }
+
+    private void showTitle() {
+        // The title comes from the company passed in, not from the response. Without a company it
+        // keeps whatever the layout gives it.
+        if (riskCompany != null) {
+            titleText.setText(riskCompany.getCompany_name());
+        }
+    }
+
+    private void showLoadFailed() {
+        // The counts get a placeholder so the layout's own values are not read as real totals,
+        // and the right text turns into a retry button.
+        loadFailed = true;
+        insureNumText.setText("--");
+        safetyNumText.setText("--");
+        rightText.setText("重新加载");
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreRightText() {
+        rightText.setText(rightTextDefault);
+        rightText.setVisibility(rightTextDefaultVisibility);
+    }
+
+    private void retryLoad() {
+        // Only a failed load can be retried. The right text shows progress until the reply
+        // restores it or the next failure turns it back into a retry button.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        rightText.setText("加载中");
+        loadData();
     }
 
     private void showInsureList(List<MapInsure.InsureCount> counts) {
@@ -158,8 +226,8 @@
             int size = counts.size();
             for (int i = 0; i < size; i++) {
                 MapInsure.InsureCount count = counts.get(i);
-                // Rows are appended. loadData runs once, from the constructor, so the adapter is
-                // empty before this loop.
+                // Rows are appended. Only the first load or a retry after a failure gets here, and
+                // a failure adds no rows, so the adapter is empty before this loop.
                 adapter.addItem(new MapInsureItem(count));
             }
         }
@@ -188,6 +256,11 @@
                 // name.
                 eventLogger.post("event_map_back", "");
                 break;
+
+            case R.id.right:
+                // Loads again after a failure; at any other time the tap does nothing.
+                retryLoad();
+                break;
         }
     }
 
